The task runner mislabels several outcomes. A socket read or connect timeout is an InterruptedIOException, so it is reported as a cancellation, and the listener never hears about the error. Any ExecutionException counts as a cancellation, even when it wraps a real failure such as an IOException. A CancellationException thrown by execute() counts as an error unless the thread happens to be interrupted. Finally, the outcome is remembered between runs, so a task that failed once and then succeeds reports the old state. Each run should report its own, correctly classified outcome.

Today call() sorts whatever execute() throws into two buckets. One is cancellation, state 0, reported only through onCompletion. The other is error, state -1, reported through onError and then onCompletion. The listener relies on that distinction. A cancelled task usually needs no message to the user, while a failed one does. So each misclassification either hides a failure or invents one.

The first catch takes every InterruptedIOException as a cancellation. In the standard library, SocketTimeoutException extends InterruptedIOException. A server that takes too long to answer therefore looks exactly like a user who cancelled. Take an execute() that throws a SocketTimeoutException on a thread nobody interrupted. Under the present lines the listener gets onCompletion(0, null) and no onError. What it should get is onError with the timeout, followed by onCompletion(-1, null).

The second problem is in the Throwable branch. Every ExecutionException is treated as a cancellation. An ExecutionException is only a wrapper, typically around whatever failed inside some Future. Suppose a subclass waits on a Future whose work threw an IOException. That wrapped IOException is currently swallowed as state 0. Meanwhile a plain CancellationException, which is the standard signal that a Future was cancelled, does not match the instanceof test. It becomes an error unless the thread's interrupt flag happens to be set.

The third problem is the state field itself. It starts at 1 and is only ever assigned 0 or -1, never reset. The task is Serializable and holds its input and listener as fields, so it may well be submitted more than once. If one run fails and the next run succeeds, the finally block reports onCompletion(-1, result) for the successful run. The comment on the field says it "changes only on a throw", which is true, but it does not make the value per-run.

For the timeout I want a catch ahead of the InterruptedIOException one. Java requires the subclass to be caught first anyway. It still respects the interrupt flag, as the Throwable branch already does. A timeout on a thread that has been interrupted is most likely the stop request arriving mid-read, so it stays a cancellation. Otherwise it takes the same path the Throwable branch takes for errors: set -1, call onError, return. The finally block then adds onCompletion(-1, null), as it does today for errors.

For the Throwable branch I prefer a small private static helper to a longer chain of instanceof tests inline. The rule now has a recursive shape: an ExecutionException counts as a cancellation only if what it wraps does. The helper walks through ExecutionException causes. It answers true at an InterruptedException, an InterruptedIOException that is not a SocketTimeoutException, or a CancellationException. It answers false at anything else.

One edge case concerns an ExecutionException with no cause at all. There is nothing to judge it by, so I keep today's answer and treat it as a cancellation. That avoids changing behaviour where the new rule has no information. A second edge case is a cause chain that loops back on itself. Throwable prevents an exception from being its own cause, but a longer cycle can be built, so the walk gets a small depth bound and gives up with false. In that case the interrupt check in call() still decides.

I considered unwrapping the ExecutionException and handing its cause to onError instead. That would change which object listeners receive, and nothing in the request asks for that, so onError keeps getting the exception exactly as thrown.

Resetting the outcome is a single assignment of 1 at the top of call(). I considered resetting it in the finally block after reporting instead. That would make any read of the field after the run show success, which is worse. The field comment changes to say the value describes the current run, and the header comment gains a sentence saying timeouts count as errors.

The new code needs two new imports, java.net.SocketTimeoutException and java.util.concurrent.CancellationException, both from the standard library. Nothing public changes. The execute() signature is the same, call() stays final and returns the same result, and subclasses such as ServiceTask need no change.

A test should pin these cases down with a recording listener. A SocketTimeoutException on an uninterrupted thread should give onError then onCompletion(-1, null). The same exception with the thread interrupted should give only onCompletion(0, null). A plain InterruptedIOException should still give 0. An ExecutionException wrapping an IOException should give -1 with the ExecutionException passed to onError. One wrapping a CancellationException, or with no cause, should give 0. A bare CancellationException should give 0. Finally, the same instance run first with a throwing execute() and then with a succeeding one should report 1 on the second run.

@@ -1,7 +1,8 @@
 /*
  * Base for tasks run on an executor: call() runs the subclass's execute() and reports the outcome
  * to a TaskListener as a state code, 1 for success, 0 for cancellation and -1 for error, along
- * with the result. Subclasses read their parameters from actionInput.
+ * with the result. A socket timeout is reported as an error, not as a cancellation, and each run
+ * reports its own outcome. Subclasses read their parameters from actionInput.
  */
 package com.esri.core.internal.tasks;
 
@@ -11,9 +12,11 @@
 import java.io.InterruptedIOException;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -24,7 +27,8 @@
 	private static final long serialVersionUID = 1L;
 	protected ActionInput actionInput;
 	/**
-	 * Starts at ON_OK and changes only on a throw, so a normal return reports success.
+	 * Set back to ON_OK at the start of every call() and changed only on a throw, so a normal
+	 * return reports success even when an earlier run of the same task failed or was cancelled.
 	 */
 	short state = 1;
 	TaskListener listener;
@@ -55,13 +59,25 @@
 
 	public final Object call() {
 		Object result = null;
+		// a task may be run more than once; an earlier outcome must not leak into this run
+		state = 1;
 		try {
 			result = execute();
+		} catch (SocketTimeoutException e) {
+			// A timeout is an InterruptedIOException too, but nobody asked the task to stop, so
+			// it is an error unless the thread really was interrupted.
+			if (Thread.currentThread().isInterrupted()) {
+				state = 0;
+			} else {
+				state = -1;
+				listener.onError(e);
+				return result;
+			}
 		} catch (InterruptedIOException e) {
 			state = 0;
 		} catch (Throwable e) {
 			// interruptions and cancellations count as cancel, not as error
-			if (e instanceof ExecutionException || e instanceof InterruptedException) {
+			if (isCancellation(e)) {
 				state = 0;
 			} else if (!Thread.currentThread().isInterrupted()) {
 				state = -1;
@@ -81,6 +97,34 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a failure out of execute() means the work was stopped rather than failed. An
+	 * ExecutionException only wraps what went wrong elsewhere, so it counts as a cancellation
+	 * only when what it wraps does; one without a cause still counts as a cancellation.
+	 */
+	private static boolean isCancellation(Throwable error) {
+		Throwable current = error;
+		// the depth bound guards against cause chains that loop back on themselves
+		for (int depth = 0; current != null && depth < 16; depth++) {
+			if (current instanceof SocketTimeoutException) {
+				return false;
+			}
+			if (current instanceof InterruptedException
+					|| current instanceof InterruptedIOException
+					|| current instanceof CancellationException) {
+				return true;
+			}
+			if (!(current instanceof ExecutionException)) {
+				return false;
+			}
+			if (current.getCause() == null) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
 	public ActionInput getActionInput() {
 		return actionInput;
 	}
